Building a card or substitution message today means calling a positional constructor with eleven or fourteen strings. The goal and card arguments are accepted and then thrown away, so callers pass meaningless placeholders and can easily shift a value into the wrong slot. Nothing on a message says which payload it carries; readers have to null-check three fields themselves. I want a named way to build each kind of message that takes only the values it uses, and a single way to ask which payload a message holds. The existing constructors must keep working exactly as they do.

Each constructor of Mensagem first copies six common fields, operacao, tipo, texto, momento, periodo and nomeTime, and sets id last. After that, each overload builds exactly one payload. The nine-argument one builds a Gol from autorGol and golContra. The eleven-argument one builds a Cartao from cartaoNomeJogador and cartaoTipo, and its doc comment admits that autorGol and golContra are accepted but not stored. The fourteen-argument one builds a Substituicao with a nested SubstituidoPor and ignores both the goal and the card arguments.

The payload is therefore chosen by argument count, not by name. A caller who wants a yellow-card message has to write something like new Mensagem("1", "add", "cartao", "texto", "12'", "1T", "Time A", null, null, "Beltrano", "amarelo"). The two nulls in the middle mean nothing. A substitution needs four such placeholders before the three values that matter. Every one of these parameters is a String, so the compiler cannot catch a swapped or shifted value. If the jogador name lands in golContra, the message silently loses it, because that slot is discarded.

The second gap is on the reading side. After a Mensagem is built, the only way to learn what it is has three steps: check gol for null, then cartao, then substituicao. Every consumer has to repeat that chain. The class already has the rule that exactly one payload, or none, is set by construction, but it never states that rule through any member.

My plan is to add three public static factories, deGol, deCartao and deSubstituicao. Each takes the seven common fields plus only the values its payload uses, and each delegates to the matching existing constructor. I also want a small public enum Lance with NENHUM, GOL, CARTAO and SUBSTITUICAO, and a lance() method that reports which payload the message holds. Callers will call these by name, so the names are part of the feature.

I considered two alternatives and rejected both. One is to make the eleven- and fourteen-argument constructors also store the goal and card arguments they currently drop. That changes what existing callers get: today a card message always has gol == null, and someone may depend on that. The other is to remove the placeholder parameters from the constructors. That breaks every current call. The factories leave all four constructors exactly as they are from the outside and give new code a path without placeholders. I also prefer static factories over a builder here, because each payload has a fixed, small set of fields and a builder would allow half-filled or mixed payloads, which the class does not intend.

While I am in the constructors, I will clean up the duplication. The three payload constructors each repeat the seven common assignments line for line. I will make each of them start with this(id, operacao, tipo, texto, momento, periodo, nomeTime) and then build only its payload. Assigning id first instead of last makes no observable difference, since nothing reads the fields during construction. The trailing this.id = id lines become redundant and go away. The existing comments stay: "// gol", "// cartao" and the one explaining why substituido_por must be created before its nome and posicao are set. A comment placed before the this(...) call is legal Java.

Each factory passes null for the slots its target constructor ignores. deCartao calls the eleven-argument constructor with null for autorGol and golContra. deSubstituicao calls the fourteen-argument constructor with four nulls. Since those values are never stored, a factory-built message is identical to one built through the constructor with any placeholders. deGol maps directly onto the nine-argument constructor. There is only one constructor of each arity, so passing null literals raises no overload ambiguity.

lance() checks gol, then cartao, then substituicao, and returns NENHUM when all three are null. The fields are public and mutable, so a caller could set more than one by hand. In that case gol wins over cartao, and cartao wins over substituicao. This is a deterministic order, and for messages built through any constructor or factory only one can be non-null anyway. I will document that precedence on the method. lance() reads the fields each time instead of caching a value from construction, so later direct assignments are reflected in its result.

Some doc comments need updating. The field comment on gol says it is non-null only when built by the nine-argument constructor; deGol also produces it, so the comment should mention both. The plain constructor's comment should note that lance() reports NENHUM for it. The eleven- and fourteen-argument comments should point to their factories as the placeholder-free way to build the same message.

Here are two examples. Today, new Mensagem("1", "add", "cartao", "t", "12'", "1T", "Time A", "x", "y", "Beltrano", "amarelo") yields gol == null, cartao.nome_jogador == "Beltrano" and cartao.tipo == "amarelo". After the change, that call yields the same fields, and lance() returns CARTAO. Mensagem.deCartao("1", "add", "cartao", "t", "12'", "1T", "Time A", "Beltrano", "amarelo") yields an equivalent message without the "x" and "y". For a substitution, deSubstituicao(..., "Saiu", "Entrou", "MEI") yields substituicao.nome == "Saiu", substituido_por.nome == "Entrou" and substituido_por.posicao == "MEI", with gol and cartao null, and lance() returns SUBSTITUICAO.

No new imports are needed. The enum is nested inside Mensagem, and the factories use only types the file already imports. Naming the enum Lance does not clash with anything in this file. It only shares a word with the gson.lance package path, and the file imports classes from that package, not the package itself.

Tests should cover several points. Each factory should produce the same field values as the corresponding constructor. The dropped arguments of the eleven- and fourteen-argument constructors should still leave gol, and for substitutions also cartao, null. lance() should return NENHUM, GOL, CARTAO and SUBSTITUICAO for the four kinds of message. The precedence order should hold when a test sets two payload fields directly. Finally, substituido_por should be non-null for a substitution built through deSubstituicao.

@@ -14,7 +14,7 @@
 public class Mensagem {
 
     /**
-     * Non-null only when built by the nine-argument constructor.
+     * Non-null only when built by the nine-argument constructor or by {@link #deGol}.
      */
     public Gol gol;
 
@@ -24,10 +24,16 @@
 
     public String operacao, tipo, texto, momento, periodo, nomeTime, id;
 
+    /**
+     * Which payload a message carries, as reported by {@link #lance()}.
+     */
+    public enum Lance { NENHUM, GOL, CARTAO, SUBSTITUICAO }
+
 
 
     /**
-     * Plain message with no payload: gol, cartao and substituicao all stay null.
+     * Plain message with no payload: gol, cartao and substituicao all stay null, so
+     * {@link #lance()} reports NENHUM.
      */
     public Mensagem(String id, String operacao, String tipo, String texto, String momento, String periodo, String nomeTime)
     {
@@ -40,56 +46,44 @@
         this.id = id;
     }
 
+    /**
+     * Builds only gol; cartao and substituicao stay null. Same as {@link #deGol}.
+     */
     public Mensagem(String id, String operacao, String tipo, String texto, String momento, String periodo, String nomeTime, String autorGol, String golContra)
     {
         // gol
-        this.operacao = operacao;
-        this.tipo = tipo;
-        this.texto = texto;
-        this.momento = momento;
-        this.periodo = periodo;
-        this.nomeTime = nomeTime;
+        this(id, operacao, tipo, texto, momento, periodo, nomeTime);
 
         gol = new Gol();
         gol.autor = autorGol;
         gol.contra = golContra;
-        this.id = id;
     }
 
 
 
     /**
      * Builds only cartao; autorGol and golContra are accepted but not stored, so gol stays null.
+     * {@link #deCartao} builds the same message without the two unused goal arguments.
      */
     public Mensagem(String id, String operacao, String tipo, String texto, String momento, String periodo, String nomeTime, String autorGol, String golContra, String cartaoNomeJogador, String cartaoTipo)
     {
         // cartao
-        this.operacao = operacao;
-        this.tipo = tipo;
-        this.texto = texto;
-        this.momento = momento;
-        this.periodo = periodo;
-        this.nomeTime = nomeTime;
+        this(id, operacao, tipo, texto, momento, periodo, nomeTime);
 
         cartao = new Cartao();
         cartao.nome_jogador = cartaoNomeJogador;
         cartao.tipo = cartaoTipo;
-        this.id = id;
     }
 
     /**
      * Builds only substituicao; the goal and card arguments are accepted but not stored, so gol
-     * and cartao stay null.
+     * and cartao stay null. {@link #deSubstituicao} builds the same message without the four
+     * unused goal and card arguments.
      */
     public Mensagem(String id, String operacao, String tipo, String texto, String momento, String periodo, String nomeTime, String autorGol, String golContra, String cartaoNomeJogador, String cartaoTipo, String nomeSaiu, String NomeEntrou, String PosicaoEntrou)
     {
         //substitucao
-        this.operacao = operacao;
-        this.tipo = tipo;
-        this.texto = texto;
-        this.momento = momento;
-        this.periodo = periodo;
-        this.nomeTime = nomeTime;
+        this(id, operacao, tipo, texto, momento, periodo, nomeTime);
         substituicao = new Substituicao();
         // The nested object has to exist before its nome and posicao are set on the next lines,
         // otherwise those assignments would throw.
@@ -97,8 +91,42 @@
         substituicao.nome = nomeSaiu;
         substituicao.substituido_por.nome = NomeEntrou;
         substituicao.substituido_por.posicao = PosicaoEntrou;
-        this.id = id;
+    }
 
+    /**
+     * Goal message: only gol is built.
+     */
+    public static Mensagem deGol(String id, String operacao, String tipo, String texto, String momento, String periodo, String nomeTime, String autorGol, String golContra)
+    {
+        return new Mensagem(id, operacao, tipo, texto, momento, periodo, nomeTime, autorGol, golContra);
+    }
+
+    /**
+     * Card message: only cartao is built, no goal placeholders needed.
+     */
+    public static Mensagem deCartao(String id, String operacao, String tipo, String texto, String momento, String periodo, String nomeTime, String cartaoNomeJogador, String cartaoTipo)
+    {
+        return new Mensagem(id, operacao, tipo, texto, momento, periodo, nomeTime, null, null, cartaoNomeJogador, cartaoTipo);
+    }
+
+    /**
+     * Substitution message: only substituicao is built, no goal or card placeholders needed.
+     */
+    public static Mensagem deSubstituicao(String id, String operacao, String tipo, String texto, String momento, String periodo, String nomeTime, String nomeSaiu, String nomeEntrou, String posicaoEntrou)
+    {
+        return new Mensagem(id, operacao, tipo, texto, momento, periodo, nomeTime, null, null, null, null, nomeSaiu, nomeEntrou, posicaoEntrou);
+    }
+
+    /**
+     * Reports which payload this message currently holds. If more than one field was set by hand,
+     * gol wins over cartao, and cartao over substituicao.
+     */
+    public Lance lance()
+    {
+        if (gol != null) return Lance.GOL;
+        if (cartao != null) return Lance.CARTAO;
+        if (substituicao != null) return Lance.SUBSTITUICAO;
+        return Lance.NENHUM;
     }
 
 
